The attach button on a screenshot request does not always match what a tap will do. It is drawn the same whether or not the message currently accepts a tap, so the user can press a normal-looking button and get no response. If the screenshot is attached after the row was drawn, the old button also stays, and a tap can ask for another one. The button should look unavailable, and be announced as such by screen readers, while it cannot be used. A tap should correct an outdated button, and an answered request should never ask again.

The attach button is governed by two separate questions today. When the row is bound, setVisible looks only at message.screenshotAttached. When the user taps, the click listener looks only at message.isAttachButtonClickable() and at whether a listener is set. Nothing connects the two, so what the user sees and what the tap does can disagree.

The first disagreement is the dead button. Take a message where screenshotAttached is false and isAttachButtonClickable() returns false. The present lines show the button with nothing to set it apart from a working one, and the tap falls through the if without any effect. The user has no way to tell a refused tap from a missed one, and will probably just press again.

The second disagreement is staleness. Suppose screenshotAttached is false at bind time and becomes true before the row is bound again. The button remains, because visibility was settled earlier. If isAttachButtonClickable() still returns true at that moment, the tap goes on to onPreviewClicked for a request that is already answered. That method may well return false once a screenshot is attached, but that has to be checked, and this renderer should not depend on it when it already reads the attached flag itself.

I want one answer used everywhere, so I am adding a small predicate, acceptsAttachment, which is true only when no screenshot is attached and the message says the button is clickable. The tap, the opacity and the accessibility state all ask it. Visibility stays on screenshotAttached alone, because hiding the button for a request that is merely not clickable right now would make an open request look answered.

The obvious way to show an unavailable button is setEnabled(false), and I am deliberately not using it. A disabled view does not deliver clicks, and the existing comment in the listener states that clickability is read at tap time so that a state change works without a rebind. If the button were disabled at bind and the message became clickable afterwards, the tap would be swallowed until something rebound the row. That would trade one dead button for a worse one.

So the view stays enabled and only its opacity changes: 1.0f when the message accepts an attachment, 0.4f when it does not. The tap always arrives and is always judged on the current state. Dimming by alpha also works with whatever background and text colour the button has, so no new drawable or theme attribute is needed. It does overwrite any alpha the layout might set on the button; I expect there is none, but that is worth a look.

Opacity says nothing to a screen reader, and an enabled view would be announced as usable. An accessibility delegate on the button covers that: it lets the default node be filled in and then sets its enabled flag from the same predicate. Since the delegate runs when the node is requested, it reports the state at that time and not the state at bind. Both setAlpha and the delegate need a reasonably recent platform level, which the library's minimum probably satisfies, though I should confirm it.

After each tap the listener calls updateAttachButton, whether or not anything was sent. This corrects a button whose look is out of date, and it also picks up a change caused by the request itself. I do this after onPreviewClicked for that last reason. RecyclerView normally rebinds during layout and not in the middle of a click, so the holder should still belong to the same message at that point. The cost is that holder must become final in the signature, which callers do not notice.

With the new lines, the message that is unattached but not clickable shows its button at 0.4f, is reported as disabled, and a tap sends nothing. If it has become clickable since the bind, the same tap sends the request and the button returns to 1.0f, provided the message still accepts an attachment afterwards. The message that was attached after the bind sends nothing on tap, even with isAttachButtonClickable() true, and the leftover button disappears at once.

Recycling matters too. ViewHolderRegistry registers a single renderer for ADMIN_REQUEST_ATTACHMENT, so one instance serves every such row and must not keep per-message state in its own fields. The opacity is therefore written on every bind, in both directions, so a holder that was dimmed for one message is restored for the next. The click listener and the delegate are likewise replaced on each bind and capture the message being bound.

One limit remains. If the state changes and there is neither a tap nor a rebind, the drawn opacity keeps its earlier value until one of them happens. The conversation list probably rebinds a row when its message changes, which would cover the ordinary case, and polling the message from the view would be out of proportion. The tap is where a stale look hurts, and there it is corrected.

Tests should pin the combinations of the two flags. Unattached and clickable gives full opacity, an enabled node and one call to onPreviewClicked with that message. Unattached and not clickable gives a visible dimmed button, a disabled node and no call. Attached gives a hidden button and no call even if the click is forced while isAttachButtonClickable() is true. Two more cases flip a flag between bind and click, and one rebinds a dimmed holder to a clickable message. A tap without a listener should still send nothing and leave the button matching the message.

@@ -1,6 +1,8 @@
 /*
  * Draws an agent message that asks the user to attach a screenshot. bindScreenshotRequest renders
- * the body as HTML and shows an attach button until a screenshot has been attached. It also styles
+ * the body as HTML and shows an attach button until a screenshot has been attached. The button is
+ * dimmed, and reported to accessibility services as disabled, while the message does not accept an
+ * attachment; a tap then sends nothing and only refreshes the button. The method also styles
  * the bubble and date, then turns links in the text into tappable spans. The attach button goes to
  * the inherited listener as a preview request. Links reach the listener through onLinkClicked,
  * which this class receives because it passes itself to linkifyText.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.helpshift.util.HSLinkify;
 
 public class ScreenshotRequestRenderer extends MessageAdapter implements HSLinkify.LinkClickListener {
+
+    // Opacity of the attach button while a tap on it is accepted, and while it is not.
+    private static final float ATTACH_BUTTON_ACTIVE_ALPHA = 1.0f;
+    private static final float ATTACH_BUTTON_INACTIVE_ALPHA = 0.4f;
 
     public ScreenshotRequestRenderer(Context context) {
         super(context);
@@ -45,12 +52,10 @@
         return new ScreenshotRequestHolder(itemView);
     }
 
-    public void bindScreenshotRequest(ScreenshotRequestHolder holder, final ScreenshotRequestMessage message) {
+    public void bindScreenshotRequest(final ScreenshotRequestHolder holder, final ScreenshotRequestMessage message) {
         holder.requestText.setText(formatHtml(message.body));
 
-        // Hidden once screenshotAttached is true, so an answered request no longer offers to
-        // attach.
-        setVisible(holder.attachButton, !message.screenshotAttached);
+        updateAttachButton(holder, message);
 
         MessageViewState messageState = message.getUiViewState();
 
@@ -70,11 +75,25 @@
         holder.attachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clickability is checked at tap time, not at bind time, so a change in the
-                // message's state takes effect without a rebind.
-                if (message.isAttachButtonClickable() && listener != null) {
+                // The message is asked again at tap time, so a change in its state since the bind
+                // takes effect without a rebind.
+                if (acceptsAttachment(message) && listener != null) {
                     listener.onPreviewClicked(message);
                 }
+
+                // The button may have been drawn for an older state, and the request itself may
+                // change the state, so its look is brought up to date after every tap.
+                updateAttachButton(holder, message);
+            }
+        });
+
+        // The view stays enabled so that taps keep arriving; accessibility services are told
+        // whether a tap would be accepted at the moment they ask.
+        holder.attachButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(acceptsAttachment(message));
             }
         });
 
@@ -83,6 +102,28 @@
         // linkify links in the request text
         linkifyText(holder.requestText, this);
 
+    }
+
+    /*
+     * Tells whether a tap on the attach button should ask for a screenshot right now. A request
+     * that already has its screenshot never asks for another one.
+     */
+    private boolean acceptsAttachment(ScreenshotRequestMessage message) {
+        return !message.screenshotAttached && message.isAttachButtonClickable();
+    }
+
+    /*
+     * Makes the attach button look the way a tap on it would currently behave.
+     */
+    private void updateAttachButton(ScreenshotRequestHolder holder, ScreenshotRequestMessage message) {
+        // Hidden once screenshotAttached is true, so an answered request no longer offers to
+        // attach.
+        setVisible(holder.attachButton, !message.screenshotAttached);
+
+        // Dimmed instead of disabled: a disabled view would swallow the tap even after the message
+        // has become clickable. Both values are written because holders are reused.
+        holder.attachButton.setAlpha(acceptsAttachment(message)
+                ? ATTACH_BUTTON_ACTIVE_ALPHA : ATTACH_BUTTON_INACTIVE_ALPHA);
     }
 
     @Override
